The login tests repeat two steps by hand. The session token is looked up with the same chained call in two tests. The step of confirming a dialog and ending up on the login screen is also written out twice, for logout and for the idle timeout. Each step should be stated once, so the tests cannot drift apart, with every existing check still made.

Two pieces of knowledge are spread over these tests. The first is where the session token lives: both seedUserLogsInToHome and logoutEndsTheServerSessionAndReturnsToLogin go through ViewModelLocator.get(LoginSession.class).getToken(). The second is how a session ends for the user: the logout test and the idle timeout test each call confirmDialog(app) and then compare LoginContainerActivity.class with app.current().getClass(). If either step changes, two tests have to be corrected in the same way, and forgetting one leaves them checking different things.

I want one private method for each step. currentSessionToken returns the token the app holds at the moment of the call, and confirmDialogToLogin confirms the open dialog and asserts that the login screen is showing. I considered a general assertion that takes any screen class, but it would only rename a one-line assertEquals. The pair of confirming and landing on login is what really belongs together, because it is the same user-visible ending for both routes. Both methods stay in this class, since the duplication I am dealing with is here and widening the base class is not needed for it.

The timing of the token read matters. In the logout test the token has to be fetched before app.back(), because the later callWithToken request is meant to present the token of the session that has just ended. So the local variable token stays, filled from currentSessionToken() ahead of the logout. Calling the method inline in the final assertion would be shorter, but by then the app has left the session and probably no longer holds that value. I say in the method's comment that it reads the present state, so that nobody makes that simplification by accident.

With the login 9800000001 and Passw0rd1, the first test today asserts that the chained lookup is not empty; afterwards it asserts the same about currentSessionToken(), so an empty string still fails and any non-empty token still passes. For the timeout, the test compares the dialog text with the session_timeout string, confirms, and expects LoginContainerActivity. That text comparison stays in the test, ahead of confirmDialogToLogin(app), because the message belongs to the timeout alone. If the app remained on HomeActivity after the confirmation, the assertion would fail with the same expected and actual classes as now, only with one more frame in the stack trace.

No new cases are needed, as the tests themselves are what pins this down: the same four steps run in the same order with the same expected values. confirmDialogToLogin is an instance method, so it can call confirmDialog just as the tests do, whether that one is static or not. currentSessionToken needs nothing from the test instance and can be static, like callWithToken.

@@ -49,7 +49,7 @@
         AppDriver app = logIn("9800000001", "Passw0rd1");
         assertEquals(HomeActivity.class, app.current().getClass());
         // A successful login must leave a non-empty session token.
-        assertFalse(ViewModelLocator.get(LoginSession.class).getToken().isEmpty());
+        assertFalse(currentSessionToken().isEmpty());
     }
 
     @Test
@@ -72,11 +72,10 @@
     @Test
     public void logoutEndsTheServerSessionAndReturnsToLogin() throws IOException {
         AppDriver app = logIn("9800000001", "Passw0rd1");
-        String token = ViewModelLocator.get(LoginSession.class).getToken();
+        String token = currentSessionToken();
         // Back on the home screen asks to confirm the logout; confirming it ends the session.
         app.back();
-        confirmDialog(app);
-        assertEquals(LoginContainerActivity.class, app.current().getClass());
+        confirmDialogToLogin(app);
         // The token saved before logout is posted to the logout endpoint; the reply must report
         // "sessionTimeout":"Y", so the server no longer treats it as live.
         assertTrue(callWithToken("request/logout", token).contains("\"sessionTimeout\":\"Y\""));
@@ -95,8 +94,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.current());
         app.settle();
         assertEquals(app.current().getString(com.dalbetra.muktinathmobilebanking.R.string.session_timeout), dialogMessage());
+        confirmDialogToLogin(app);
+    }
+
+    /**
+     * Confirms the open dialog and checks that the app is then on the login screen, which is how
+     * both a logout and a session timeout end for the user.
+     */
+    private void confirmDialogToLogin(AppDriver app) {
         confirmDialog(app);
         assertEquals(LoginContainerActivity.class, app.current().getClass());
+    }
+
+    /**
+     * The session token the app holds at the moment of the call. A test that needs the token after
+     * the session has ended must save it beforehand.
+     */
+    private static String currentSessionToken() {
+        return ViewModelLocator.get(LoginSession.class).getToken();
     }
 
     /**
